The group details test uses one group that contains every stored contact, so it would still pass if the screen listed all contacts, or ignored which group it was opened for. Please cover a group that leaves out one of the stored contacts: that person must not appear, neither when the screen opens nor after contact names change. Otherwise the screen could show people who are not members.

The header comment describes the whole fixture: setUp adds two contacts and writes one groups row whose address lists both contacts and the user. The test then polls the rows, renames the contact at +14155550103 and waits for "Ann Friend" and "Robert Day". In that fixture the group's members other than the user are exactly the stored contacts. The expected list is therefore the same whether the screen reads the group's address or simply reads the contacts.

That hides two plausible mistakes. Suppose the screen listed every stored contact and never looked at the address. After the rename it would show "Ann Friend" and "Robert Day", and the present check would accept that. The same holds for a screen that ignored the group_id extra and took whichever group it found, because setUp writes only one.

The missing input is a group that is smaller than the contact list, stored next to the existing one. I give it the id GROUP_ID + 1, so it cannot collide with the row from setUp, and the address "+14155550100,+14155550102". The correct list is then just "Ann Friend". A screen that lists all contacts, or that opens the first group, would show "Ann Friend" and "Bob", which never equals the expected list, so waitUntil should run into its timeout. I put the user's number first in this address so that the case also catches a screen that merely drops the last entry.

The check on opening is not enough by itself, because the list also follows contact changes, and a refresh could bring in someone who does not belong. The new case therefore renames both contacts, first the one outside the group to "Robert Day" and then the member to "Anna Friend". Waiting for exactly "Anna Friend" proves that the list has picked up the new name and still has a single row. If I renamed only the outsider, the expected list would stay the same and the poll would succeed at once, before any refresh had happened. The member's rename gives the poll something to wait for.

I considered adding a third contact in setUp and leaving it out of the existing group. That would catch the screen that lists all contacts, but not the one that ignores group_id, since there would still be only one group. Writing the second row inside the new case covers both and leaves the existing test's data and assertions as they are. The row is inserted before the activity is built, so the first load should already find it. The header comment speaks of "the test" as if there were only one, so it has to describe both cases now.

@@ -2,8 +2,9 @@
  * Checks that the group details screen lists a group's members by contact name, leaves out the
  * logged-in user, and updates when a contact's name changes. setUp stores a user id and the user's
  * own number, adds two contacts through TextfreeGateway, and writes a raw groups row whose address
- * lists both contacts and the user. The test opens GroupDetailsActivity for that group and polls
+ * lists both contacts and the user. One test opens GroupDetailsActivity for that group and polls
  * the member rows until they match, then renames one contact through ContactDao and polls again.
+ * The other does the same for a second, smaller group and expects only that group's member.
  * tearDown closes both databases and deletes their files, so each test starts from empty storage.
  */
 package com.galvidex.textfree.call.group
@@ -98,6 +99,33 @@
         waitUntil(names) { names() == listOf("Ann Friend", "Robert Day") }
     }
 
+    @Test
+    fun aStoredContactOutsideTheGroupIsNotListed() {
+        // Bob is a stored contact but no member of this group. The user's number comes first here.
+        val smallGroupId = GROUP_ID + 1
+        scope.getInstance(MainDatabase::class.java).openHelper.writableDatabase.insert(
+            "groups", SQLiteDatabase.CONFLICT_ABORT,
+            ContentValues().apply {
+                put("_id", smallGroupId)
+                put("group_address", "+14155550100,+14155550102")
+            }
+        )
+        val intent = Intent(app, GroupDetailsActivity::class.java).putExtra("group_id", smallGroupId)
+        val screen = Robolectric.buildActivity(GroupDetailsActivity::class.java, intent).setup().get()
+        val members = screen.findViewById<LinearLayout>(R.id.group_members)
+        val names = { (0 until members.childCount).map { (members.getChildAt(it) as TextView).text.lines().first() } }
+
+        waitUntil(names) { names() == listOf("Ann Friend") }
+
+        // Ann's new name shows that the list was refreshed, and Bob must still be missing then.
+        val contactDao = scope.getInstance(ContactDao::class.java)
+        runBlocking {
+            contactDao.updateServerName(contactDao.getContactByAddress("+14155550103")!!.id, "Robert", "Day")
+            contactDao.updateServerName(contactDao.getContactByAddress("+14155550102")!!.id, "Anna", "Friend")
+        }
+        waitUntil(names) { names() == listOf("Anna Friend") }
+    }
+
     /**
      * Fails with IllegalStateException after 20 s of real time. Each round advances the main
      * looper by one 16 ms frame, running tasks that come due, and sleeps 10 ms so background loads
